The pen cursor drawn over the canvas looks the same whichever end of the pen is hovering. When the user flips the pen to its eraser end, they still see the same blue ring as for the tip, so nothing shows that the next stroke will erase. The cursor should look clearly different for the eraser end, and only the right look should be on screen at any time. Its position and its hiding on hover exit stay as they are. Screens that already tell the tip and eraser apart by tool type should also get a simple way to ask which end an event came from.

Today `DispPenCursor` looks up a single view tagged `PEN_CURSOR_TAG` in the activity's decor view. If none exists, it builds one: an oval `GradientDrawable` with a stroke of `size / 8` in `#FF1E88E5` and no fill. It then hides the view on `ACTION_HOVER_EXIT`, or shows it and centres it on the event's raw position with the notch status bar height taken off. The tool type of the event plays no part, so a stylus tip and an eraser tip get exactly the same ring.

The file already treats the eraser as a separate tool in one place. `checkPenupPendownKey` accepts both `TOOL_TYPE_STYLUS` and `TOOL_TYPE_ERASER` as pen events. The platform reports the eraser end as its own tool type, so everything needed to tell the two apart is in the `MotionEvent` that `DispPenCursor` already receives. The gap is purely in how the cursor is drawn. A painting screen, which `DeviceActivity` probably is, is exactly where knowing that the next touch erases matters.

I first considered keeping one view and restyling its drawable whenever the tool changes. That needs to remember which style the view currently has. `View.setTag` is already taken by the lookup tag. The keyed `setTag(int, Object)` overload wants an application resource id, which this file has no access to. A static "last tool" field would go stale when a second activity has its own cursor view, and the user could come back to a cursor painted in the wrong style.

So I go with two views in the same decor: the existing pen ring under `PEN_CURSOR_TAG`, and an eraser ring under a new `ERASER_CURSOR_TAG`. Each view is built once with its own look and never needs restyling. On every event I take the view that matches the tool and set the other one to `GONE` if it exists. This needs no state outside the view tree and works per activity without any effort. Finding or creating a view by tag moves into a small private helper, so the creation code is not written twice.

For the look, the tip keeps exactly today's drawable. That is the same colour string, the same `size / 8` stroke, oval, no fill, so nothing changes for users who never flip the pen. The eraser gets a red stroke of the same width plus a light translucent red fill. A filled disc differs in shape as well as colour, which helps users who do not tell blue from red easily. The colours become named string constants next to the tag, parsed with `Color.parseColor` as the existing code does, and the file's bilingual comment style is kept on them.

I also add a public `isEraserEvent(MotionEvent)` next to `checkPenupPendownKey`. `DispPenCursor` uses it, and a screen that wants to switch to an eraser brush can ask the same question without comparing tool types itself. It reads `getToolType(0)`, the same pointer index `checkPenupPendownKey` uses, so the two helpers always agree about an event. It is additive: the existing signatures, `PEN_DOWN_KEY`/`PEN_UP_KEY` and the key tables stay untouched, and every caller keeps compiling and behaving as before.

Some edge cases. An event that is neither stylus nor eraser, such as a mouse hover, is not an eraser event, so it still gets the pen ring as it does today. On `ACTION_HOVER_EXIT` the helper may create the matching view if it did not exist yet, exactly as the present code creates and then hides it. The other view is hidden too, so after an exit neither ring is left on screen. When the user flips the pen mid-hover, the first eraser event creates the eraser view and hides the pen ring in the same call, so the two never show together. The `context instanceof Activity` guard and the size computation from display density stay as they are.

Now a worked example, with density 2 (so `size` is 32), a notch height of 50, and a hover-move at raw (200, 300). Today, with a stylus, the blue ring is placed at x = 200 − 16 = 184 and y = 300 − 50 − 16 = 234. The same event with the eraser tool also gives a blue ring at (184, 234). With the new lines, the stylus event gives the same blue ring at (184, 234), and any eraser view is `GONE`. The eraser event gives the red filled ring at (184, 234), and the blue ring is set to `GONE`. A following `ACTION_HOVER_EXIT` from the eraser hides the red ring, and the blue one is already hidden.

Apart from the new drawing code, the class comment and the `DispPenCursor` comment both describe a single ring. I update them so they mention the two looks and that only one is shown at a time. The new helper gets a short comment in the same style.

A test should pin down a few things. `isEraserEvent` is true only for `TOOL_TYPE_ERASER` and false for stylus, finger and mouse. After an eraser hover event, the decor holds a visible view tagged `eraser_cursor`, and any `pen_cursor` view is `GONE`. After a stylus event the reverse holds, and the position arithmetic gives the values above. A hover exit leaves both views `GONE`. Repeated events must not add more than one view per tag.

@@ -11,7 +11,8 @@
 import android.widget.FrameLayout;
 
 /**
- * The pen tablets' tables (key codes per model) and the app's own pen cursor.
+ * The pen tablets' tables (key codes per model) and the app's own pen cursor, drawn differently
+ * for the pen tip and the eraser end.
  */
 public class DeviceUtil {
     //笔下键、笔上键
@@ -61,25 +62,35 @@
         return 0;
     }
 
+    /**
+     * Whether the event comes from the eraser end of the pen (reported as its own tool type).
+     */
+    public static boolean isEraserEvent(MotionEvent event) {
+        return event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER;
+    }
+
     private static final String PEN_CURSOR_TAG = "pen_cursor";
+    private static final String ERASER_CURSOR_TAG = "eraser_cursor";
+    //笔尖光标颜色、橡皮擦光标颜色及填充色
+    private static final String PEN_CURSOR_COLOR = "#FF1E88E5";
+    private static final String ERASER_CURSOR_COLOR = "#FFE53935";
+    private static final String ERASER_CURSOR_FILL = "#33E53935";
 
     /**
-     * Draws the app's own pen cursor (a ring) over the screen at the event's screen position; the
-     * window starts below the notch status bar, so its height is taken off. Hidden on hover exit.
+     * Draws the app's own pen cursor over the screen at the event's screen position: a blue ring for
+     * the pen tip, a red ring with a light fill for the eraser end, so the user can see which end is
+     * hovering. Only one of the two is shown at a time. The window starts below the notch status bar,
+     * so its height is taken off. Hidden on hover exit.
      */
     public static void DispPenCursor(Context context, MotionEvent event, int notchStatusBarHeight) {
         if (!(context instanceof Activity)) return;
         ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
         int size = (int) (16 * context.getResources().getDisplayMetrics().density);
-        View cursor = decor.findViewWithTag(PEN_CURSOR_TAG);
-        if (cursor == null) {
-            GradientDrawable ring = new GradientDrawable();
-            ring.setShape(GradientDrawable.OVAL);
-            ring.setStroke(size / 8, Color.parseColor("#FF1E88E5"));
-            cursor = new View(context);
-            cursor.setTag(PEN_CURSOR_TAG);
-            cursor.setBackground(ring);
-            decor.addView(cursor, new FrameLayout.LayoutParams(size, size));
+        boolean eraser = isEraserEvent(event);
+        View cursor = obtainCursor(context, decor, eraser ? ERASER_CURSOR_TAG : PEN_CURSOR_TAG, size, eraser);
+        View other = decor.findViewWithTag(eraser ? PEN_CURSOR_TAG : ERASER_CURSOR_TAG);
+        if (other != null) {
+            other.setVisibility(View.GONE);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
             cursor.setVisibility(View.GONE);
@@ -89,4 +100,27 @@
         cursor.setX(event.getRawX() - size / 2f);
         cursor.setY(event.getRawY() - notchStatusBarHeight - size / 2f);
     }
+
+    /**
+     * Finds the cursor view with the given tag in the decor view, or adds it: a ring for the pen tip,
+     * a ring with a light fill for the eraser end.
+     */
+    private static View obtainCursor(Context context, ViewGroup decor, String tag, int size, boolean eraser) {
+        View cursor = decor.findViewWithTag(tag);
+        if (cursor == null) {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            if (eraser) {
+                ring.setColor(Color.parseColor(ERASER_CURSOR_FILL));
+                ring.setStroke(size / 8, Color.parseColor(ERASER_CURSOR_COLOR));
+            } else {
+                ring.setStroke(size / 8, Color.parseColor(PEN_CURSOR_COLOR));
+            }
+            cursor = new View(context);
+            cursor.setTag(tag);
+            cursor.setBackground(ring);
+            decor.addView(cursor, new FrameLayout.LayoutParams(size, size));
+        }
+        return cursor;
+    }
 }
